On an axis defined by a minimum and maximum, the value computed for a line can miss the place where the line sits. The last date line can fall just short of the maximum, so its label may name the previous day. Whole-number (Long) labels are always cut down, and fractional ones pick up floating-point noise. Later date lines also yield a bare millisecond count while the first yields a date.

Labels should match their lines: the last is exactly the maximum as supplied, Long labels are the nearest whole number, and date lines always yield dates.

The trouble sits in getLabelForNumber and getLabelForDate, which turn a line index into the value that line represents. Both treat index 0 specially and hand back the minimum. For every other index they compute a step first, the range divided by myAxisValueLineCount - 1, and then multiply it by the index. Any error in the step is therefore multiplied too, and it is largest at the far end of the axis, where the answer ought to be the maximum.

For dates the step is a long division, so the fraction of a millisecond is thrown away before the multiplication. Take a 24-hour range from midnight to midnight with 8 lines. 86400000 / 7 gives 12342857, and seven of those make 86399999, one millisecond before the closing midnight. Shown with a day pattern, the last label names the wrong day. If I multiply first, 86400000 * 7 / 7 is 86400000 exactly. The same order makes every line that falls on a whole millisecond exact, and the others lose less than one millisecond instead of up to one per step.

The date method also changes type along the way. Index 0 returns the start Date, while later indexes return a boxed Long. A standard date format accepts a number as milliseconds, so the mismatch is easy to overlook, but a formatter that expects a Date is not obliged to, and a value printed as it stands comes out as a long digit string. A line that lands on the epoch yields a numeric zero, which number-specific formatting probably treats as an ordinary zero; I still have to check that. Wrapping the result in a Date removes all of these cases, and I know the axis factory installs a DateFormatter, which formats a Date just as well.

For numbers, the Long branch casts the offset to long, which always cuts downward. With Long 0 to 10 and 4 lines, index 2 has an offset of about 6.67 and is labelled 6, although 7 is closer to where an evenly spaced line sits. The cast is also fragile when a product lands a hair below a whole number, because the label then drops by one. Math.round cures both: index 2 becomes 7, index 1 stays at 3, and a tie such as 2.5 on a 0 to 5 axis with 3 lines moves from 2 to 3.

The double branch does not truncate, but it shows the same noise. With 0.0 to 1.0 and 11 lines, the step is 0.1 and index 3 gives 0.30000000000000004. Multiplying first gives 3.0 / 10, which is 0.3. That does not guarantee the far end, since the minimum plus the range need not reproduce the maximum in floating point, so for numbers I return maxValue directly on the last line, mirroring what index 0 does with minValue. One side effect is that an Integer maximum of 100 printed without a formatter reads 100 rather than 100.0, which is consistent with the first line. Interior lines on an Integer axis remain doubles.

I considered only pinning the last line in both methods and leaving the rest alone. That would hide the most visible symptom, but interior date lines would keep drifting and Long labels would still be cut down. Dates need no such pin, because the integer arithmetic is already exact there. I keep dates in long arithmetic rather than double, and the product is in no danger of overflow for realistic ranges: a century is around 3.2e12 milliseconds, which leaves room for millions of lines.

With a single line, index 0 is also the last index, and the existing first branch still answers it with the minimum. The divisor is unchanged, so I add no new case for a count of one. The comment on the date method describes the truncated step, the Long result and the 999 example, all of which become false, so it has to be rewritten; the number method gets a short comment stating its own rule.

Tests should pin the 24-hour range with 8 lines ending on the closing midnight, 0 to 1000 ms with 4 lines ending on 1000, and a date range centred on the epoch with 3 lines whose middle label is a formatted time. For numbers, I want Long 0 to 10 with 4 lines giving 0, 3, 7 and 10, and the 0.3 case without a formatter. The graph view takes its scale texts from getAxisValueLabel, so that is the right level to assert on.

@@ -647,6 +647,11 @@
         return requiredWidth;        
     }
 
+    /**
+     * Returns the value at an evenly spaced line. The first and last lines are the minimum and
+     * maximum themselves. Lines between them are the nearest whole number when both ends are Long,
+     * and a Double otherwise: Long 0..10 with 4 lines gives 0, 3, 7 and 10.
+     */
     private Object getLabelForNumber( int index ) {
         Object labelValue = null;
         Number minValue = (Number) myMinimumValue;
@@ -654,10 +659,15 @@
         if ( index == 0 ) {
             labelValue = minValue;          
         } else {
-            double valueScale = ( maxValue.doubleValue() - minValue.doubleValue() ) / (myAxisValueLineCount - 1);
-            double valueAtIndex = valueScale * index;
-            if ( myMinimumValue instanceof Long && myMaximumValue instanceof Long) {
-                labelValue = minValue.longValue()+ (long) valueAtIndex;
+            // Multiplying before dividing keeps the error of a rounded step from growing with the
+            // index.
+            double valueRange = maxValue.doubleValue() - minValue.doubleValue();
+            double valueAtIndex = ( valueRange * index ) / (myAxisValueLineCount - 1);
+            if ( index == myAxisValueLineCount - 1 ) {
+                // Minimum plus range need not reproduce the maximum in floating point.
+                labelValue = maxValue;
+            } else if ( myMinimumValue instanceof Long && myMaximumValue instanceof Long) {
+                labelValue = minValue.longValue() + Math.round(valueAtIndex);
             } else {
                 labelValue = new Double(minValue.doubleValue() + valueAtIndex);
             }
@@ -667,9 +677,10 @@
     }
 
     /**
-     * Works like getLabelForNumber in milliseconds, but integer division truncates the step. For
-     * index > 0 it returns a Long millisecond count, not a Date. A range of 0..1000 ms with 4
-     * lines gives a step of 333, so the last line is 999.
+     * Works like getLabelForNumber in whole milliseconds and returns a Date for every index. Only
+     * the final offset is truncated, never the step, so the error stays below one millisecond and
+     * the last line is exactly the maximum. A range of 0..1000 ms with 4 lines gives 0, 333, 666
+     * and 1000.
      */
     private Object getLabelForDate( int index ) {
         Object labelValue = null;
@@ -678,9 +689,10 @@
         if ( index == 0 ) {
             labelValue = startDate;          
         } else {
-            long timeScale = ( endDate.getTime() - startDate.getTime() ) / (myAxisValueLineCount - 1);
-            long valueAtIndex = timeScale * index;
-            labelValue = valueAtIndex + startDate.getTime();
+            long timeRange = endDate.getTime() - startDate.getTime();
+            // Multiply first: dividing first would lose a fraction of a millisecond per line.
+            long timeAtIndex = ( timeRange * index ) / (myAxisValueLineCount - 1);
+            labelValue = new Date(startDate.getTime() + timeAtIndex);
         }
         return labelValue;
     }
